The recording component in the game object tests can only log its life cycle calls. To see what happens when a component fails, a test has to subclass it on the spot, and the one error case does so for a failing start only. Nothing there pins down a failing activate, or two components failing in the same update. Let a test say in which call a recording component fails and with what error. Then cover an update in which one component fails to start and another fails to activate: both errors must reach the sandbox, and the remaining calls must still come.

Rec is a plain recorder: each of its five life cycle methods adds its own name plus a fixed suffix to the shared log, and none of them can fail. The error test therefore makes an anonymous subclass of Rec named "bad" whose start throws boom. That works for a single call, but it takes six lines to say one thing, and every further failing case would repeat the same boilerplate with a different method name.

The gap in coverage follows from that. The case around boom only fails in start, and what it inspects is the first entry of errors, with its object and its cause. An implementation that guards start but lets an exception from onActivate escape would get through that case, and so would one that reports the first error of an update and swallows the next. Both are plausible slips in life cycle code, because each call has to be guarded separately.

I want the failure to be a property of the recorder. Rec gets two fields, failingCall and error, and a method failing(call, error) that sets them and returns the component, so it can be used directly inside addComponent. All five methods then go through one helper, enter, which throws the error if the call is the chosen one and otherwise logs as before. The strings are the suffixes the log already uses, so a test reads the same word in the setup and in the expected list.

I considered a map from call to exception, so that one component could fail several times. I see no use for it yet: two components failing in one call each already give two errors in one update, and the expected log stays easier to read. More anonymous subclasses would need no change to Rec, but they are the awkwardness I am trying to remove. I leave RecScript alone, since the failure I care about does not depend on a component being a script.

The helper throws before it logs. The present override of start never reaches log.add, so "bad" leaves no start entry today, and I keep it that way: with failing("start", boom) its log still gets "bad.init" and no "bad.start", and the thrown object is still the same boom instance, which the check on the cause needs. A recorder without a chosen call has failingCall null, and call.equals(failingCall) is then false, so "late".start still writes "late.start".

Two details of the single methods matter. In init the object is stored before the helper runs, so a recorder that fails there still knows its object. In onDestroy the helper runs before gameObject is cleared, so a failing destroy leaves the reference set; that is what an exception thrown at that point naturally does, and no case here relies on it. A misspelled call name would simply never fail, but a test that expects an error would then find the list too short, so I add no validation.

The new case puts three recorders on one object: "a" fails in start with first, "b" fails in activate with second, and "c" never fails. With the calls coming phase by phase, I expect a.init, b.init, c.init, then b.start and c.start, then a.activate and c.activate. The errors list should hold exactly two entries, with first and second as their causes in that order, and the later one should also name the object. That shows that a failed start does not hide a later activation error, and that "c" gets every call regardless.

This rests on GameObject guarding activation the way it guards start, which is probably so but has to be checked by running the case. If it fails, the case has found a real hole in the life cycle code and the expectation should stay. I leave failures in init, deactivate and destroy without a case for now, because what should follow them, for example whether a component whose init failed may still start, is a decision about GameObject that these tests should not make by guessing. The recorder is ready for those cases once that is settled.

@@ -31,12 +31,15 @@
 public class GameObjectTest {
 
 	/**
-	 * Writes each life cycle call as "name.call".
+	 * Writes each life cycle call as "name.call", except for the call chosen with failing, which
+	 * throws the given error and is not written.
 	 */
 	static class Rec implements IComponent {
 		final String name;
 		final List<String> log;
 		GameObject gameObject;
+		String failingCall;
+		RuntimeException error;
 
 		Rec(String name, List<String> log) {
 			this.name = name;
@@ -51,28 +54,41 @@
 		@Override
 		public void init(GameObject gameObject) {
 			this.gameObject = gameObject;
-			log.add(name + ".init");
+			enter("init");
 		}
 
 		@Override
 		public void start() {
-			log.add(name + ".start");
+			enter("start");
 		}
 
 		@Override
 		public void onActivate() {
-			log.add(name + ".activate");
+			enter("activate");
 		}
 
 		@Override
 		public void onDeactivate() {
-			log.add(name + ".deactivate");
+			enter("deactivate");
 		}
 
 		@Override
 		public void onDestroy() {
-			log.add(name + ".destroy");
+			enter("destroy");
 			gameObject = null;
+		}
+
+		Rec failing(String call, RuntimeException error) {
+			this.failingCall = call;
+			this.error = error;
+			return this;
+		}
+
+		private void enter(String call) {
+			if (call.equals(failingCall)) {
+				throw error;
+			}
+			log.add(name + "." + call);
 		}
 	}
 
@@ -220,12 +236,7 @@
 		o.setName("crate");
 		final RuntimeException boom = new RuntimeException("boom");
 		// Only start throws, so init, activate and the other component's calls still run.
-		o.addComponent(new Rec("bad", log) {
-			@Override
-			public void start() {
-				throw boom;
-			}
-		});
+		o.addComponent(new Rec("bad", log).failing("start", boom));
 		o.addComponent(new Rec("good", log));
 		final GameScreen screen = new GameScreen("level", s -> s.getSceneGraph().addChild(o));
 		final Game game = new Game(screen);
@@ -242,6 +253,29 @@
 		final GameObjectException e = (GameObjectException) errors.get(0);
 		assertSame(o, e.gameObject);
 		assertSame(boom, e.getCause());
+	}
+
+	@Test
+	public void everyErrorOfAnUpdateIsReported() {
+		final List<String> log = new ArrayList<>();
+		final List<Throwable> errors = new ArrayList<>();
+		final RuntimeException first = new RuntimeException("first");
+		final RuntimeException second = new RuntimeException("second");
+		final GameObject o = new GameObject();
+		o.setName("crate");
+		o.addComponent(new Rec("a", log).failing("start", first));
+		o.addComponent(new Rec("b", log).failing("activate", second));
+		o.addComponent(new Rec("c", log));
+		final Game game = new Game(new GameScreen("level", s -> s.getSceneGraph().addChild(o)));
+		game.setSandbox(new GameTest.Sandbox(errors));
+		game.update(null);
+
+		// Only a.start and b.activate are missing.
+		assertEquals(Arrays.asList("a.init", "b.init", "c.init", "b.start", "c.start", "a.activate", "c.activate"), log);
+		assertEquals(2, errors.size());
+		assertSame(first, errors.get(0).getCause());
+		assertSame(second, errors.get(1).getCause());
+		assertSame(o, ((GameObjectException) errors.get(1)).gameObject);
 	}
 
 	@Test
